The alarm-record list can be narrowed to one day, but it cannot be cleanly widened back to all records. Calling the day filter with the filter switched off, or with no date, still reloads page 1 within whatever bounds get parsed, while a later pull-to-refresh or load-more treats the filter as off. So the first page and the following pages disagree. The host screen needs one clear way to drop the day filter and show every record again. Switching the filter off or passing an empty date should behave the same way. Choosing a real day must keep working as it does now.

Today setDateFilter copies both arguments into filterEnabled and filterDate without checking them. It builds startTime and endTime by appending startOfDay and endOfDay to dateText and passing the results to TimeUtils.parseTimestamp. It then calls presenter.loadAlarmRecords with page 1 and those two bounds. The enabled flag never affects that first load. Refresh and load-more do read it: both send a time range only when filterEnabled is true and filterDate is non-empty, and otherwise pass 0, 0.

Those two rules disagree. Take setDateFilter(false, d) with d a real day. Today page 1 arrives narrowed to d, because the bounds were parsed and sent. A pull-to-refresh then asks for page 1 with 0, 0 and the list suddenly shows everything. Load-more on top of the narrowed first page also passes 0, 0, so page 2 of the full list gets appended under a single day's records. An empty dateText fails in a similar way. The text handed to parseTimestamp is then just " 00:00:00" or " 23:59:59", whatever that parses to is sent as the range, and later pages again go out unfiltered.

Apart from setDateFilter called with false, the only code that switches the filter off today is syncRecords. It sets filterEnabled to false and filterDate to null but leaves startTime and endTime at their old values, and it loads nothing itself. The host activity has no supported way to say "show all records again". That is the missing option.

I want one rule for whether a day filter is in force, and one way to leave it. I am adding a private hasActiveDateFilter that returns filterEnabled && !TextUtils.isEmpty(filterDate), exactly the condition refresh and load-more test now. Both of them will call it instead of repeating the expression. Their behaviour does not change, but the rule now lives in one place. Next to it sits a private resetDateFilter that sets filterEnabled to false, filterDate to null, and startTime and endTime to 0. syncRecords uses resetDateFilter in place of its two assignments. Its comment about refresh and load-more returning all records after a sync stays true.

The visible option is a public clearDateFilter. It calls resetDateFilter and then loads page 1 with 0, 0, the same unfiltered request onActivityCreated and onVerifyResult make. setDateFilter begins with a guard: when enabled is false or dateText is empty, it delegates to clearDateFilter and returns. Otherwise it sets filterEnabled to true, stores the date, parses both bounds and loads page 1 within them as before.

I considered a different fix inside setDateFilter: keep the assignments as they are and only pick 0, 0 for the first load when the filter is off. That would make page 1 agree with later pages, but it leaves the stale bounds in place. It also gives the host no honest way to clear the filter other than passing a dummy date with false. A named clearing call plus a guard is clearer for the caller, and it lets syncRecords and the public path share one reset.

I am not adding a lockInfo null check to clearDateFilter. setDateFilter, refresh and load-more all dereference lockInfo without one, and the host calls these only on a fragment that found its lock. Adding a guard in just one spot would be inconsistent and is a separate concern. onAlarmListLoaded still resets page to requestPage + 1, so after a clear the next load-more asks for page 2 unfiltered, as it should.

The one caller I know of calls setDateFilter(true, filterDate) on the fragment. When filterDate is a real day, nothing changes for it. filterEnabled becomes true exactly as before, since enabled was true, and the same bounds are parsed and sent. When filterDate is empty, that caller now gets an unfiltered page 1 instead of a range parsed from the bare time suffix. That is the intended difference, and it now matches what its refresh already did.

Two examples show the new behaviour. setDateFilter(true, d) sends page 1 with the parsed start and end of d, and later refreshes keep sending that range because hasActiveDateFilter is true. setDateFilter(false, d), or clearDateFilter(), sends page 1 with 0, 0 and clears filterDate and both bounds. Every later refresh and load-more then also sends 0, 0, so the first page and the following pages agree.

A test should check that setDateFilter(false, d) and setDateFilter(true, "") each make one loadAlarmRecords call with page 1 and 0, 0, and leave filterEnabled false and filterDate null. It should also check that setDateFilter(true, d) still passes the two parsed bounds. Another case is a refresh after clearDateFilter, which should pass 0, 0. The last case is a sync: after a filtered view, syncRecords should clear filterEnabled, filterDate and both times, and onVerifyResult should still reload page 1 unfiltered.

@@ -62,8 +62,9 @@
      */
     public boolean requesting;
     /**
-     * Day text that setDateFilter parses into startTime and endTime; syncRecords nulls it, which
-     * turns filtering off for later refresh and load-more.
+     * Day text that setDateFilter parses into startTime and endTime; syncRecords and
+     * clearDateFilter null it, as does setDateFilter when called disabled or with no date, which
+     * turns filtering off for later refresh and load-more and resets both times to 0.
      */
     public String filterDate;
     public long startTime;
@@ -140,9 +141,8 @@
     public final void onRefreshRecords(RefreshLayout refreshHandle) {
         // An empty first page or onNoMoreData turns load-more off, so a refresh turns it back on.
         refreshHandle.setEnableLoadMore(true);
-        // Filtering needs both the flag and a non-empty date; otherwise page 1 is loaded with no
-        // time range.
-        if (filterEnabled && !TextUtils.isEmpty(filterDate)) {
+        // Filtering needs an active day filter; otherwise page 1 is loaded with no time range.
+        if (hasActiveDateFilter()) {
             presenter.loadAlarmRecords(lockInfo.getServerLockInfo().getDeviceSN(), 1, startTime, endTime);
         } else {
             presenter.loadAlarmRecords(lockInfo.getServerLockInfo().getDeviceSN(), 1, 0, 0);
@@ -153,7 +153,7 @@
      * Uses the page stored by the last successful load, with the same filter rule as refresh.
      */
     public final void onLoadMoreRecords(RefreshLayout refreshHandle) {
-        if (filterEnabled && !TextUtils.isEmpty(filterDate)) {
+        if (hasActiveDateFilter()) {
             presenter.loadAlarmRecords(lockInfo.getServerLockInfo().getDeviceSN(), page, startTime, endTime);
         } else {
             presenter.loadAlarmRecords(lockInfo.getServerLockInfo().getDeviceSN(), page, 0, 0);
@@ -406,14 +406,46 @@
     }
     /**
      * Parses both day bounds and reloads page 1 within them; page is then reset by
-     * onAlarmListLoaded.
+     * onAlarmListLoaded. A disabled filter or an empty date clears the filter instead, exactly as
+     * clearDateFilter does.
      */
     public void setDateFilter(boolean enabled, String dateText) {
-        filterEnabled = enabled;
+        if (!enabled || TextUtils.isEmpty(dateText)) {
+            clearDateFilter();
+            return;
+        }
+        filterEnabled = true;
         filterDate = dateText;
         startTime = TimeUtils.parseTimestamp(dateText + startOfDay, "");
         endTime = TimeUtils.parseTimestamp(dateText + endOfDay, "");
         presenter.loadAlarmRecords(lockInfo.getServerLockInfo().getDeviceSN(), 1, startTime, endTime);
+    }
+
+    /**
+     * Drops any day filter and reloads page 1 with no time range, so the list shows all records
+     * again; later refresh and load-more stay unfiltered until setDateFilter picks a day.
+     */
+    public void clearDateFilter() {
+        resetDateFilter();
+        presenter.loadAlarmRecords(lockInfo.getServerLockInfo().getDeviceSN(), 1, 0, 0);
+    }
+
+    /**
+     * A day filter applies only when it is switched on and has a date; refresh and load-more both
+     * ask this before passing a time range.
+     */
+    private boolean hasActiveDateFilter() {
+        return filterEnabled && !TextUtils.isEmpty(filterDate);
+    }
+
+    /**
+     * Turns the day filter off and forgets its bounds without loading anything.
+     */
+    private void resetDateFilter() {
+        filterEnabled = false;
+        filterDate = null;
+        startTime = 0;
+        endTime = 0;
     }
 
     private void checkBleAndLoad() {
@@ -484,8 +516,7 @@
             return;
         }
         // Clearing the filter makes refresh and load-more after the sync return all records.
-        filterEnabled = false;
-        filterDate = null;
+        resetDateFilter();
         requesting = true;
         //蓝牙同步记录
         showLoading(getString(R.string.philips_bf_bluetooth_sys));
